A table cell with a defined height reports exactly that height even when its content, with margins, paddings and borders, needs more room. The text then runs past the cell into whatever follows. A defined height should act as a minimum, so tall content makes the cell grow.

getHeight chooses between two answers. If the element has a defined vertical extension it returns getElement().getHeight() and never looks at the component. Otherwise it adds getNonContentHeight() to the component's height. The first branch is the problem: a defined height that is too small is still reported as the cell's full height. PDLTableRow takes the maximum of its cells' getHeight() values, so a row whose tallest content sits in such a cell probably ends up too low, and the content runs into the next row.

HTML tables treat a cell height as a lower bound, and that is the rule I want here. I compute the required height first, with the same sum the undefined case already uses, and return the larger of that and the defined height. I could correct this in the row instead, but the row would then need to know about a cell's spacing and content, while the cell already has both at hand. The defined height is used today as the outer height, so comparing it with the sum including spacing keeps both sides in the same terms.

Take padding 4 on top and bottom, content 30 and no other spacing, so the cell needs 38. With a defined height of 20 the present code gives 20; it will give 38. With a defined height of 50 it gives 50 before and after, and with no defined height it stays at 38. A test should pin those three cases, plus a defined height of exactly 38.

One consequence is that the content is now measured even when a height is defined, so the component has to be present and able to report its height at that point. That is already required for cells without a defined height, so I expect it to hold, but it is worth checking. The class comment describes the defined height as replacing the content height, so it has to state the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Layout component for a table cell. It wraps a LayoutContainer with the cell's content and
  * forwards the container calls to it. Width and box spacing come from the TableCell model. Its
- * height is the defined cell height or else the content height plus margins, paddings and borders.
+ * height is the content height plus margins, paddings and borders, or the defined cell height if
+ * that is larger.
  * A vertical split yields two new cells that share the same TableCell.
  */
 package de.obvara.pdf.layout.html.model;
@@ -64,13 +65,13 @@
 
 	@Override
 	public float getHeight() {
-		// A defined height is used as is; without one, padding 4 on top and bottom around content
-		// 30 gives 38.
+		// A defined height is only a minimum. Padding 4 on top and bottom around content 30 needs
+		// 38, so a defined height of 50 gives 50, while one of 20 or none at all gives 38.
+		float requiredHeight = getElement().getNonContentHeight() + getComponent().getHeight();
 		if (getElement().isVerticalExtensionValueDefined()) {
-			return getElement().getHeight();
-		} else {
-			return getElement().getNonContentHeight() + getComponent().getHeight();
+			return Math.max(getElement().getHeight(), requiredHeight);
 		}
+		return requiredHeight;
 	}
 
 	public TableCell getTableCell() {
